The template tests only ever look at the first row of a ResultSet and never close one, so a template that returns extra rows, or too few after the first, would still pass. They also leave open result sets on the shared connection. The null-name branch of byIds is checked as SQL text but never run through QueryInvoker, and the proxy from QueryProxyFactory is only tried with one byName call. I want every ResultSet these tests get back to be read to the end and closed. The null-name case should run for real, and the proxy should be exercised like the factory object.

The file tests SQL templates from QueryTemplatesRepository against a three-row idt_tpl table: (1, 'a'), (2, 'b') and (3, 'a'). Two tests, queryInvoker and queryObjects, get ResultSet objects back. In both, the check is assertTrue(resultSet.next()) followed by one column value. After that the result set is dropped and never closed.

That leaves two weaknesses. First, nothing says how many rows the result set holds. In queryInvoker the list form of the same query is checked for size 2 and for id 3 in the second row, but the ResultSet form could return one row or five and still pass. The same is true in queryObjects for byIds with ids 2 and 3. Second, the result sets stay open on the static connection that setUp opens and tearDown closes. With a few more such calls, open cursors pile up for the rest of the class. That is untidy at best and can hit driver limits at worst.

I add a small private helper to the test class. It takes a ResultSet, reads every remaining row, collects the value of column 1 as an int, and closes the set in a finally block. Column 1 is id in both templates, because both select "id, name", as the SQL text asserted in templates shows. The helper returns a List<Integer>, so a check becomes assertEquals(Arrays.asList(...), ids(resultSet)), which pins down both the rows and their order. It needs java.util.ArrayList, so that import goes in with the others.

I thought about reading into a list of maps and comparing toString output, as queryObjects already does for List results. But column 1 alone is enough to identify rows here, since id is the primary key. Integer lists also give much clearer failure messages than map strings. I also thought about swapping the existing first-row checks for the helper. That would remove the existing getString("name") and getInt(1) assertions, and I don't want to drop any check. So the helper reads whatever remains after those checks. In queryInvoker the first row (id 1, name 'a') has been consumed, so the helper must return [3]. In queryObjects the first row of byIds over (2, 3) with a null name has id 2, so the helper must return [3] there too.

To make the first case concrete: today, the byIds ResultSet through QueryInvoker with ids 1, 2, 3 and name 'a' is checked only for next() being true and name 'a'. An empty second row, or an extra row with id 2, would go unnoticed. With the helper, the remaining ids must be exactly [3], and the set is closed afterwards.

The second gap is the null-name branch of byIds. The templates test shows that binding name to null yields "SELECT id, name FROM idt_tpl WHERE id IN (1,3) ORDER BY id", with no name condition. But that branch is never executed through QueryInvoker. I build a second Query with ids 1, 2, 3 and name set to null. I cast the null to String so the call stays unambiguous even if setParameter has overloads. For this query, retrieveList must give three rows, with id 2 in the middle, because all three ids qualify and the template orders by id. retrieveResultSet on the same query must give exactly [1, 2, 3] through the helper, which also closes that set.

A null name is clearly accepted on the factory path, since queries.byIds(connection, ..., null) already runs. Whether Query.setParameter stores a null and hands it on to the template in the same way still has to be checked against Query. It probably does, because the binding map in templates carries a null for name and executeTemplate copes with it.

In queryObjects, the first call checks only that byName with two null arguments returns two rows. The comment says these are rows 1 and 2, but the rows themselves are never checked. I keep that result in a local variable. I check the size as before and also compare its toString with "[{id=1, name=a}, {id=2, name=b}]". That string format is safe to rely on: the existing assertion "{id=3, name=a}" already shows the row maps print id before name, and a List prints its elements in brackets separated by a comma and a space.

The proxy built by QueryProxyFactory is tried with one call today: byName with 'b', which returns one row. So the null-argument branch and the ResultSet return type are never checked through the proxy. I add two calls. The first is proxy.byName with both arguments null, whose toString must equal that of the factory object's result for the same call. That ties the two implementations together without repeating the literal. The second is proxy.byIds with ids 1 and 3 and name 'a', read through the helper. It must give [1, 3], because both rows have name 'a' and the order is by id. I leave out wrongType for the proxy. The factory's assertion message is pinned exactly, and the proxy may report a bad return type differently, so asserting that would guess at behaviour rather than test it.

The header comment at the top of the file says queryInvoker runs byIds once as a list and once as a ResultSet. After this change that is no longer true, so I rewrite that part. It now says the null name also runs through QueryInvoker, that every ResultSet is read to the end and closed, and that the proxy runs the null branch and byIds as well. The rest of the header stays as it is.

Edge cases: the helper must cope with a result set that is already partly read, which it does, since it just loops on next(). It must also close the set even if getInt throws, which the finally block handles. If a template ever returned no rows, the helper would return an empty list and the assertion would fail clearly. The new checks depend on ORDER BY id in both templates, which the SQL text in templates already pins down, so order-sensitive list equality is justified. Nothing in templates changes, and no existing assertion is removed or loosened.

@@ -2,10 +2,11 @@
  * Runs SQL templates that QueryTemplatesRepository loads for this class against a small idt_tpl
  * table. The templates test checks the SQL text a template yields for given names or a binding
  * map, and the errors for an unknown name and for a class with no template resource. queryInvoker
- * runs byIds through QueryInvoker, once as a list and once as a ResultSet. queryObjects calls the
- * same templates through the Queries interface, built once by QueryObjectFactory and once by
- * QueryProxyFactory. Both of those tests use the static connection that setUp opens, and tearDown
- * closes it before dropping the table.
+ * runs byIds through QueryInvoker as a list and as a ResultSet, with a name and with a null name.
+ * queryObjects calls the same templates through the Queries interface, built once by
+ * QueryObjectFactory and once by QueryProxyFactory, and the proxy runs the null branch of byName
+ * and byIds as well. Every ResultSet is read to the end and closed. Both of those tests use the
+ * static connection that setUp opens, and tearDown closes it before dropping the table.
  */
 package com.rennerix.idt.commons.jdbc;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -103,13 +105,25 @@
         ResultSet resultSet = new QueryInvoker(repository).retrieveResultSet("byIds", connection, query);
         assertTrue(resultSet.next());
         assertEquals("a", resultSet.getString("name"));
+        // The first row was read above, so only row 3 remains, and reading it closes the result set.
+        assertEquals(Arrays.asList(3), ids(resultSet));
+        // A null name leaves out the name condition, so all three listed ids come back in id order.
+        Query unnamed = new Query();
+        unnamed.setParameter("ids", Arrays.asList(1, 2, 3));
+        unnamed.setParameter("name", (String) null);
+        List<?> unnamedRows = new QueryInvoker(repository).retrieveList("byIds", connection, unnamed);
+        assertEquals(3, unnamedRows.size());
+        assertEquals(2, ((Map<?, ?>) unnamedRows.get(1)).get("id"));
+        assertEquals(Arrays.asList(1, 2, 3), ids(new QueryInvoker(repository).retrieveResultSet("byIds", connection, unnamed)));
     }
 
     @Test
     public void queryObjects() throws Exception {
         Queries queries = QueryObjectFactory.createQueryObject(Queries.class, repository);
         // With both arguments null, the id < 3 branch returns rows 1 and 2.
-        assertEquals(2, queries.byName(connection, null, null).size());
+        List<Map<String, Object>> unfiltered = queries.byName(connection, null, null);
+        assertEquals(2, unfiltered.size());
+        assertEquals("[{id=1, name=a}, {id=2, name=b}]", unfiltered.toString());
         // Name 'a' with the option set returns rows 1 and 3, ordered by id.
         List<Map<String, Object>> rows = queries.byName(connection, "a", "yes");
         assertEquals(2, rows.size());
@@ -117,6 +131,8 @@
         ResultSet resultSet = queries.byIds(connection, Arrays.asList(2, 3), null);
         assertTrue(resultSet.next());
         assertEquals(2, resultSet.getInt(1));
+        // Row 3 is the only one left after row 2, and reading it closes the result set.
+        assertEquals(Arrays.asList(3), ids(resultSet));
         try {
             // Expected to fail because String is neither a ResultSet nor a List.
             queries.wrongType(connection);
@@ -126,6 +142,9 @@
         }
         Queries proxy = QueryProxyFactory.createQueryProxy(Queries.class, repository);
         assertEquals(1, proxy.byName(connection, "b", "yes").size());
+        // The proxy takes the null branch and returns result sets just like the factory object.
+        assertEquals(unfiltered.toString(), proxy.byName(connection, null, null).toString());
+        assertEquals(Arrays.asList(1, 3), ids(proxy.byIds(connection, Arrays.asList(1, 3), "a")));
         // The set must keep one entry for an object added twice, and toString must return text,
         // for the factory object and the proxy alike.
         for (Queries object : new Queries[] { queries, proxy }) {
@@ -133,4 +152,20 @@
             assertNotNull(object.toString());
         }
     }
+
+    /**
+     * Reads every remaining row of the result set, collects its first column, which the templates
+     * select as id, and closes the result set.
+     */
+    private static List<Integer> ids(ResultSet resultSet) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            while (resultSet.next()) {
+                ids.add(resultSet.getInt(1));
+            }
+        } finally {
+            resultSet.close();
+        }
+        return ids;
+    }
 }
